BubbleLayout describes its two rectangles, the padding taken from the layout and the box it draws, as loose groups of four numbers. The padding needs four fields that only make sense together, and onDraw works out four separate edges, tests the arrow's side inside two of them, and then goes on to trace the whole outline in the same method. That makes the geometry slow to read and easy to get wrong on one edge. Express both rectangles as rectangles and keep measuring apart from tracing. Padding, outline and public methods must stay exactly as they are.

The class deals with two sets of four edges, and neither is written as one thing. The first is the padding that comes from the layout, held in mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight and mBasePaddingBottom. The second is the rounded box itself, which onDraw derives as the local floats left, right, top and bottom. In both cases a reader has to gather four names to see a single idea.

The box is the more awkward of the two. Half the stroke is added to left and top and subtracted from right and bottom, in four separate expressions, which together are just an inset. Two of those expressions also carry a ternary on mArrowDirection that adds or removes mArrowHeight. So the inset and the room for the arrow are interleaved, and checking either one means reading all four lines.

After that, onDraw clamps the radius and the arrow's position, resets mPath, traces the complete outline and paints it. Measuring and tracing share one scope, and the tracing is by far the longest part. The few lines that decide where things go are hard to pick out, although they are the ones most worth checking.

The platform already has types for this, in the same graphics package the class takes Path and Paint from. Rect holds four ints, which suits padding, and Android itself uses a Rect to carry padding in Drawable.getPadding. RectF holds four floats and offers inset, width and height, which are the operations onDraw spells out by hand. I use one of each rather than a small holder class of my own, since that would only repeat what these two provide.

For the padding, the constructor fills the Rect once from the four getters, and applyPadding reads its members. The ternaries in applyPadding stay. They sit in the arguments of a single setPadding call, next to the side they affect, and they read well there. One trap is worth a comment: the Rect holds a distance per side, not a position, so calling inset on it to add the stroke would be wrong, because inset moves the right and bottom edges the other way. Plain additions per side remain the right form.

There is a small cost. Four final ints cannot change after construction, whereas a final Rect can still be modified through its members. I accept that because the field is private and only the constructor writes to it. What matters is that applyPadding never stores its result back, otherwise each call would make the padding grow. It keeps reading from the base and passing sums to setPadding, so that protection holds.

For the box, onDraw starts from the full view, insets by half the stroke, and then takes the arrow's height off one side in a plain if and else if. I keep both comparisons explicit instead of treating everything that is not TOP as BOTTOM. In the present code a direction equal to neither constant leaves both edges alone, and a bare else would quietly change that.

The box becomes a field beside mPath and not a local, because onDraw can run often and creating an object on each pass is a habit Android code avoids. The price is that its contents only mean something during a draw. Every onDraw sets all four edges before reading any of them, so nothing stale can leak from an earlier size or direction.

The tracing moves to a private method that receives the radius and the clamped left edge of the arrow. I keep the clamp in onDraw, since it belongs with the measuring. I also considered letting Path.addRoundRect draw the box and joining a triangle to it, which would be shorter. But the corners today are quadratic curves, and addRoundRect does not promise the same curve, so the outline could shift slightly. Simply overlaying a triangle would also stroke a line across the arrow's base. Keeping the same moves in the same order avoids both.

Take a view 100 wide and 60 high, with a stroke of 2, an 8 by 8 arrow at the top, a radius of 6 and a requested position of 95. Today left is 1, right is 99, top is 1 plus 8, so 9, and bottom is 59. The radius stays 6, and the arrow's left edge becomes the smaller of 95 and 99 minus 6 minus 8, which is 85. With the rectangle, the box starts as 0, 0, 100, 60, becomes 1, 1, 99, 59 after the inset, and its top then moves to 9. The arrow again starts at 85, ends at 93 and has its tip at 89, 1. With the arrow at the bottom instead, both forms give a top of 1, a bottom of 51 and a tip at a height of 59.

The degenerate case has to match too. With a view of size zero, no stroke and the same top arrow, the present code has a top of 8 and a bottom of 0, so half the height is minus 4 and the radius becomes minus 4. RectF.height is a plain subtraction and neither set nor inset reorders the edges, so the result is again minus 4. That is odd geometry, but it is what happens now, and giving it special treatment would be a different change. The float operations also run in the same order, so no rounding difference creeps in.

The padding arithmetic is just as easy to compare. With a base of 4 on every side, a stroke of 1.5 and a bottom arrow 8.5 high, the stroke rounds up to 2 and the arrow to 9. The present fields give 6, 6, 6 and 15 for left, top, right and bottom, and the Rect members give the same four numbers.

The comments need some care. The summary at the top says onDraw builds the outline, which will only be half true once the tracing has its own method, so it should name both steps. The comment inside onDraw also says each corner is a curve through the box's corner point. A quadratic curve with that point as its control bends towards it without reaching it, so I word this correctly where the description moves. On the outside nothing shifts: TooltipLayout sets the direction and position and reads the arrow's width, and none of those signatures or values are involved.

A test should pin the padding for both directions, including switching from top to bottom and back, which must return to the first values and not accumulate. For the drawing, rendering into a bitmap for each direction, with and without a stroke, and comparing it with what the present code renders would be the strongest check. An arrow position past the right corner belongs in that set, because it exercises the clamp and the box's right edge together.

@@ -1,9 +1,9 @@
 /*
  * Draws a bubble outline behind its children and pads them away from it. The constructor reads the
  * style attributes, keeps the padding from the layout as a base and calls applyPadding, which adds
- * the stroke width on every side and the arrow height on the arrow's side. onDraw builds the
- * outline inside the view's bounds, inset by half the stroke so the centred line is not cut off at
- * the edges.
+ * the stroke width on every side and the arrow height on the arrow's side. onDraw fits the box
+ * inside the view's bounds, inset by half the stroke so the centred line is not cut off at the
+ * edges, and traceOutline runs the path around the box and its arrow.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -44,12 +46,14 @@
 
     /**
      * Padding from the layout before applyPadding adds to it, kept so repeated calls do not make
-     * the padding grow.
+     * the padding grow. The Rect holds one distance per side, not a position.
      */
-    private final int mBasePaddingLeft;
-    private final int mBasePaddingTop;
-    private final int mBasePaddingRight;
-    private final int mBasePaddingBottom;
+    private final Rect mBasePadding = new Rect();
+    /**
+     * The rounded box without its arrow. Every onDraw sets it anew; it is a field, like mPath, so
+     * that drawing does not create a new object each time.
+     */
+    private final RectF mBox = new RectF();
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -80,10 +84,8 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
-        mBasePaddingLeft = getPaddingLeft();
-        mBasePaddingTop = getPaddingTop();
-        mBasePaddingRight = getPaddingRight();
-        mBasePaddingBottom = getPaddingBottom();
+        mBasePadding.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         // A FrameLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
         applyPadding();
@@ -112,50 +114,30 @@
         // and 11 px at the top.
         int stroke = (int) Math.ceil(mStrokeWidth);
         int arrow = (int) Math.ceil(mArrowHeight);
-        setPadding(mBasePaddingLeft + stroke,
-                mBasePaddingTop + stroke + (mArrowDirection == ArrowDirection.TOP ? arrow : 0),
-                mBasePaddingRight + stroke,
-                mBasePaddingBottom + stroke + (mArrowDirection == ArrowDirection.BOTTOM ? arrow : 0));
+        setPadding(mBasePadding.left + stroke,
+                mBasePadding.top + stroke + (mArrowDirection == ArrowDirection.TOP ? arrow : 0),
+                mBasePadding.right + stroke,
+                mBasePadding.bottom + stroke + (mArrowDirection == ArrowDirection.BOTTOM ? arrow : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mStrokeWidth / 2f;
-        float left = half;
-        float right = getWidth() - half;
-        float top = half + (mArrowDirection == ArrowDirection.TOP ? mArrowHeight : 0);
-        float bottom = getHeight() - half - (mArrowDirection == ArrowDirection.BOTTOM ? mArrowHeight : 0);
+        mBox.set(0, 0, getWidth(), getHeight());
+        mBox.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
+        // The arrow takes its height from the box on the side it points to.
+        if (mArrowDirection == ArrowDirection.TOP) {
+            mBox.top += mArrowHeight;
+        } else if (mArrowDirection == ArrowDirection.BOTTOM) {
+            mBox.bottom -= mArrowHeight;
+        }
         // The radius is clamped to half the box's width and height so opposite corners never
         // overlap.
-        float r = Math.min(mCornersRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        float r = Math.min(mCornersRadius, Math.min(mBox.width() / 2f, mBox.height() / 2f));
         // Keeps the arrow between the rounded corners: with width 100, no stroke, radius 6 and
         // arrow width 8, a position of 95 becomes min(95, 100 − 6 − 8) = 86.
-        float arrowLeft = Math.max(left + r, Math.min(mArrowPosition, right - r - mArrowWidth));
-        float arrowRight = arrowLeft + mArrowWidth;
+        float arrowLeft = Math.max(mBox.left + r, Math.min(mArrowPosition, mBox.right - r - mArrowWidth));
 
-        mPath.reset();
-        // The path runs clockwise from the top-left corner, with the arrow inserted into the top
-        // or bottom side; each corner is a quadratic curve through the box's corner point.
-        mPath.moveTo(left + r, top);
-        if (mArrowDirection == ArrowDirection.TOP) {
-            mPath.lineTo(arrowLeft, top);
-            mPath.lineTo(arrowLeft + mArrowWidth / 2f, top - mArrowHeight);
-            mPath.lineTo(arrowRight, top);
-        }
-        mPath.lineTo(right - r, top);
-        mPath.quadTo(right, top, right, top + r);
-        mPath.lineTo(right, bottom - r);
-        mPath.quadTo(right, bottom, right - r, bottom);
-        if (mArrowDirection == ArrowDirection.BOTTOM) {
-            mPath.lineTo(arrowRight, bottom);
-            mPath.lineTo(arrowLeft + mArrowWidth / 2f, bottom + mArrowHeight);
-            mPath.lineTo(arrowLeft, bottom);
-        }
-        mPath.lineTo(left + r, bottom);
-        mPath.quadTo(left, bottom, left, bottom - r);
-        mPath.lineTo(left, top + r);
-        mPath.quadTo(left, top, left + r, top);
-        mPath.close();
+        traceOutline(r, arrowLeft);
 
         // Fill first, then the stroke, so the line lies on top of the fill.
         canvas.drawPath(mPath, mFillPaint);
@@ -163,4 +145,36 @@
             canvas.drawPath(mPath, mStrokePaint);
         }
     }
+
+    /**
+     * Refills mPath clockwise from the top-left corner of mBox, with the arrow inserted into the
+     * top or bottom side. Each corner is a quadratic curve with the box's corner point as its
+     * control point.
+     */
+    private void traceOutline(float r, float arrowLeft) {
+        float arrowTip = arrowLeft + mArrowWidth / 2f;
+        float arrowRight = arrowLeft + mArrowWidth;
+
+        mPath.reset();
+        mPath.moveTo(mBox.left + r, mBox.top);
+        if (mArrowDirection == ArrowDirection.TOP) {
+            mPath.lineTo(arrowLeft, mBox.top);
+            mPath.lineTo(arrowTip, mBox.top - mArrowHeight);
+            mPath.lineTo(arrowRight, mBox.top);
+        }
+        mPath.lineTo(mBox.right - r, mBox.top);
+        mPath.quadTo(mBox.right, mBox.top, mBox.right, mBox.top + r);
+        mPath.lineTo(mBox.right, mBox.bottom - r);
+        mPath.quadTo(mBox.right, mBox.bottom, mBox.right - r, mBox.bottom);
+        if (mArrowDirection == ArrowDirection.BOTTOM) {
+            mPath.lineTo(arrowRight, mBox.bottom);
+            mPath.lineTo(arrowTip, mBox.bottom + mArrowHeight);
+            mPath.lineTo(arrowLeft, mBox.bottom);
+        }
+        mPath.lineTo(mBox.left + r, mBox.bottom);
+        mPath.quadTo(mBox.left, mBox.bottom, mBox.left, mBox.bottom - r);
+        mPath.lineTo(mBox.left, mBox.top + r);
+        mPath.quadTo(mBox.left, mBox.top, mBox.left + r, mBox.top);
+        mPath.close();
+    }
 }
